Fetching a chapter's content from an alternative book source is only possible as a Single, while the main-source content call also has an Observable form. Callers built on the usual Observable-based subscriber therefore have to convert or write a separate observer just for source chapters. Add an Observable way to fetch source-chapter content that sends exactly the same request as today.

Chapter content can come from two endpoints. For the main source, the interface declares the book/getBookContent path twice: getBookTwoContent returns an Observable and getBookContent returns a Single. The interface Javadoc notes that the two differ only in return type. For alternative sources there is just getBookOtherContent. It posts the chapter's "link" field to book/getSourceBookContent and returns only a Single. Most calls here return an Observable, and the project's RequestSubscribe is probably an Observer, so a reader that switches to a non-default source has to drop its normal subscriber or add a toObservable() conversion in just that one place.

The smallest fix that fits the existing pattern is a second declaration on book/getSourceBookContent that returns an Observable, the same way getBookTwoContent mirrors getBookContent. I name it getBookOtherTwoContent so the pairing reads like the existing one. I prefer this to changing the return type of getBookOtherContent, because current callers rely on it being a Single and would stop compiling. I also prefer it to a helper that wraps the Single, because a Retrofit interface holds no code, and RequestManager builds the implementation with create(Api.class). Any new annotated method gets an implementation automatically. The request does not change: same path, same @FormUrlEncoded body, same "link" field, and the same BaseObjcet<BookContentBean> payload. No server contract moves.

For example, take a chapter link "abc". Today, getBookOtherContent("abc") posts link=abc to book/getSourceBookContent and the result can only be observed through a SingleObserver, or converted first. With the new method, getBookOtherTwoContent("abc") posts exactly the same form to the same path. It emits one BaseObjcet<BookContentBean> to an ordinary Observer and then completes. Calling getBookOtherContent("abc") still gives the same Single it gives now.

Edge cases match the existing pair. Nothing is sent until the stream is subscribed, and each subscription sends its own request, so subscribing twice fetches twice. Errors arrive through onError on the Observable in the same way the Single signals them. A response that fails to parse behaves the same way in both forms, because the declared types are identical. The interface-level Javadoc currently describes only the getBookContent pair. I am rewriting that sentence to describe both pairs and which member of each pair is the Observable. The file header's statement that getBookContent and getBookOtherContent return a Single stays true.

A test should run both methods against a mock server and check that each posts to book/getSourceBookContent with an identical form body containing link. It should also check that the Observable form emits exactly one value and completes for a successful response. A second case should check that an HTTP error arrives as onError.

@@ -32,8 +32,10 @@
 
 /**
  * Book ids go out as "bookZid" for the bookrack and detail calls but "bookId" elsewhere.
- * getBookTwoContent and getBookContent hit the same path and differ only in return type. Page
- * numbers and sizes are sent as strings.
+ * Chapter content comes in two pairs that differ only in return type: getBookTwoContent and
+ * getBookContent both hit book/getBookContent, and getBookOtherTwoContent and
+ * getBookOtherContent both hit book/getSourceBookContent. In each pair the first returns an
+ * Observable and the second a Single. Page numbers and sizes are sent as strings.
  */
 public interface Api {
     //default
@@ -92,6 +94,17 @@
     @FormUrlEncoded
     io.reactivex.Single<BaseObjcet<BookContentBean>> getBookOtherContent(@Field("link") String chapterLink);
 
+    // 获取章节内容
+    /**
+     * Posts the same "link" field to the same path as getBookOtherContent and parses the same
+     * BookContentBean, but returns an Observable, so source chapters can be observed like the
+     * rest of the interface without converting a Single first. The request sent is identical;
+     * as with getBookTwoContent, pick whichever return type suits the caller.
+     */
+    @POST("book/getSourceBookContent")
+    @FormUrlEncoded
+    Observable<BaseObjcet<BookContentBean>> getBookOtherTwoContent(@Field("link") String chapterLink);
+
     //获取章节数
     @POST("book/getChapterCount")
     @FormUrlEncoded
